Opening the create booking screen from the team calendar is all or nothing about its parameters. If the start or end time is null or not a number, every later field is lost, the request type included, so the screen opens without the office, shifts, teammate or seat that were sent correctly. An office or shift sent as null arrives as the text "null". Each readable field should reach the screen whatever happens to the others, null should count as not sent, a seat should be passed only when complete, and the request type should always be present. Unreadable values must still be logged.

navigateToCreateBookingPages reads the whole JSON payload inside a single try block. It takes startTime first, then endTime, officeGuid, the two shift ids and the teammate pair, then sets request_type, and reads seatModel last. The first JSONException jumps to the catch, which logs the payload, and the screen is then opened with whatever extras exist by that point. How much the user loses therefore depends on where in that order the bad value sits.

The worst position is also the likeliest one to fail. The platform's getLong throws for a JSON null or for text that is not a number, and the two getLong calls come first. getString is far more lenient: once has has returned true it converts nearly anything. So the realistic failures are an unreadable time, which costs nearly everything, and an incomplete or mistyped seatModel, which costs only the seat because it is read at the end.

Take {"startTime":null,"endTime":1700000000000,"officeGuid":"off-1"}. At present has("startTime") is true, getLong throws, and the intent leaves with no extras at all: no end time, no office and no request_type. After the change startTime counts as not sent, end_time is 1700000000000, the selected office is off-1 and request_type is TEAM_CALENDER. Nothing is logged for that payload, since a null is an ordinary way for a web page to say that it has no value.

There is a quieter problem on the string side. has is true for an explicit null, and getString then returns the four-letter text "null". A payload with "loginShiftId":null and otherwise good values therefore puts the string "null" into login_shift_id, and the booking screen probably tries to look up a shift by that id. isNull is true both for a missing key and for an explicit null, so testing with it instead of has closes this case along with the first one.

The loss of request_type deserves its own fix rather than a mere move to the top of the try. The branch for empty params also builds an intent and sets the same extra, so the same two lines exist twice and only one copy depends on parsing. I want one small function, newCreateBookingIntent, that returns an intent with request_type already on it, and both paths start from that. Even a payload that is not JSON at all then opens the screen with its request type, where today that payload opens it with none.

For the fields I considered giving each its own try and catch, which would work but would bury seven short reads under repeated handling. I also considered optLong and optString. They hide the failure completely, and optLong returns 0 for bad input, which would have to be told apart from a real value. The present code deliberately records failing payloads, and I want to keep that.

So I use a helper, readFields, that takes the object, a list of failures, the names a read depends on, and the read itself. If any of the names is missing or null, the read does not run. If it throws a JSONException, the exception goes into the list and the next field carries on. Accepting several names lets the teammate pair keep its rule that floorId and teamMateEmpGuid are needed together, with null now counting as missing for either.

The seat needs more care, because it is one extra made from four values. Today a seatModel without one of seatId, seatName, floorId or floorName throws and no seat is passed, which is right: half a seat is no use. A null member, however, slips through as the text "null". I read the four through requireString, which throws for null as well as for a missing member. The consequence is that a seat whose floorName is null, which today is passed with "null" as its floor name, is no longer preselected, and the failure is logged. I prefer that to showing a made-up name.

The second worked example has a value that is wrong rather than absent: {"startTime":"tomorrow","officeGuid":"off-1","seatModel":{"seatId":"s1"}}. Today the first read throws, so neither the office nor request_type is set, and one exception is logged. With the new lines the office and request_type are both set, and start_time and the seat are left out. Two exceptions are logged, one for the time and one for the seat's missing seatName, so both faults can be seen from a single payload.

That affects how the logging should be arranged. The raw params and the maximum_overlap_data key describe the payload, not the field, so writing them for every failure would only repeat them. I collect the failures and, once reading is over, log the params and the key once and then each exception. The outer catch stays for a payload that JSONObject rejects, and it feeds the same list. For a payload with exactly one bad value, the calls to the crash log and their order are the same as now.

One thing I leave alone is a lone time. If startTime is unreadable and endTime is fine, the screen receives only end_time. Today a payload that simply omits startTime already has that effect, so the screen probably copes with it, though that still has to be checked. Making the two a pair would change the result for payloads that are accepted now, and nothing here calls for it.

The wait for the office prefetch is also written out twice, once in the empty-params branch and once after parsing. Now that both paths hold the same kind of intent, I let them share startWhenPrefetched. It takes the context as an argument because navigateToCreateBookingPages starts the activity on the context passed to it, while the empty branch uses the class's own Activity. The rule in the duplicated block is kept: start at once if isPrefetchCompleted, otherwise show the loader and start on the first true emission, with a false one leaving the observer attached.

The public surface stays as it is. WebViewActivity builds TeamCalendarUtils with itself as owner, context and listener, and that constructor call needs no change. handleCreateBookingNavigations and navigateToCreateBookingPages keep their signatures, and everything new is private. The posting to the main looper stays too, so the order in which the loader is hidden and the navigation runs is not disturbed. The extra names and the TEAM_CALENDER value are also unchanged, since the booking screen reads them.

Tests should pin the intent passed to startActivity. A null startTime followed by a good office should give the office and request_type and no log; text as startTime should give the same extras and one logged exception. A null shift id should leave its extra unset, a teammate pair with one null should add nothing, and a seat with a missing or null member should add no seat. Text that is not JSON should still open the screen with request_type alone. A complete payload should give every extra it gives today, and both paths should start exactly once after a false and then a true prefetch emission.

@@ -6,7 +6,8 @@
  * method posts to the main looper and either hands the params to navigateToCreateBookingPages or
  * builds an intent carrying only the request type. Both paths start the activity at once if the
  * office prefetch has finished; otherwise they keep the network loader up and wait on the prefetch
- * LiveData.
+ * LiveData. The params are read field by field: one that is missing, null or unreadable is left out
+ * of the extras without affecting the rest, and the request type is always set.
  */
 package com.rallevik.ets.webview.util
 
@@ -112,6 +113,16 @@
 
 
     /**
+     * The intent every path starts from. request_type is set here, before any params are read, so
+     * it is present however the parsing goes.
+     */
+    private fun newCreateBookingIntent(context: Context): Intent {
+        val intent = Intent(context, CreateBookingActivity::class.java)
+        intent.putExtra("request_type", "TEAM_CALENDER")
+        return intent
+    }
+
+    /**
      * Null or empty params open CreateBookingActivity with only request_type TEAM_CALENDER;
      * anything else is parsed by navigateToCreateBookingPages. Both branches run later on the main
      * looper, not inside this call.
@@ -121,59 +132,43 @@
            Handler(Looper.getMainLooper()).post{navigateToCreateBookingPages(context, params)}
         } else {
             Handler(Looper.getMainLooper()).post {
-                val intent = Intent(context, CreateBookingActivity::class.java)
-                intent.putExtra("request_type", "TEAM_CALENDER")
-                // Starts immediately if the office prefetch is done; otherwise waits behind the
-                // loader for the prefetch LiveData.
-                if (officePrefetcher.isPrefetchCompleted) {
-                    context.startActivity(intent)
-                } else {
-                    listener.showNetworkLoader()
-                    lateinit var observer: Observer<Boolean?>
-                    // A false emission leaves the observer attached; only true removes it, hides
-                    // the loader and starts the activity, so the activity starts once.
-                    observer = Observer<Boolean?> { isComplete: Boolean? ->
-                        if (isComplete!!) {
-                            officePrefetcher.getPrefetchLiveData().removeObserver(observer)
-                            listener.hideNetworkLoader()
-                            context.startActivity(intent)
-                        }
-                    }
-                    officePrefetcher.getPrefetchLiveData()
-                        .observe(lifecyclerOwner, observer)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Copies each recognised JSON key into a matching intent extra, and absent keys are simply
-     * left unset. If the JSON is malformed or a value has the wrong type, copying stops there and
-     * the failure is logged. The activity still starts, with the extras added before the failure.
+                startWhenPrefetched(context, newCreateBookingIntent(context))
+            }
+        }
+    }
+
+
+    /**
+     * Copies each recognised JSON key into a matching intent extra. Keys that are absent or null
+     * are simply left unset. A value that cannot be read is left unset too and the failure is
+     * logged, but the other keys are still copied. If the JSON itself is malformed, the failure is
+     * logged and the activity still starts, with only request_type.
      */
     fun navigateToCreateBookingPages(context: Context, params: String?) {
-        val intent = Intent(context, CreateBookingActivity::class.java)
+        val intent = newCreateBookingIntent(context)
+        // Collected while reading and logged together once every field has had its turn.
+        val failures = mutableListOf<JSONException>()
         try {
             val obj = JSONObject(params)
-            if (obj.has("startTime")) {
+            readFields(obj, failures, "startTime") {
                 intent.putExtra("start_time", obj.getLong("startTime"))
             }
-            if (obj.has("endTime")) {
+            readFields(obj, failures, "endTime") {
                 intent.putExtra("end_time", obj.getLong("endTime"))
             }
-            if (obj.has("officeGuid")) {
+            readFields(obj, failures, "officeGuid") {
                 val officeId = obj.getString("officeGuid")
                 intent.putExtra(BundleConstant.SELECTED_OFFICE, officeId)
             }
-            if (obj.has("loginShiftId")) {
+            readFields(obj, failures, "loginShiftId") {
                 intent.putExtra("login_shift_id", obj.getString("loginShiftId"))
             }
-            if (obj.has("logoutShiftId")) {
+            readFields(obj, failures, "logoutShiftId") {
                 intent.putExtra("logout_shift_id", obj.getString("logoutShiftId"))
             }
-            // Teammate info needs both floorId and teamMateEmpGuid; either one alone is ignored.
-            if (obj.has("floorId") && obj.has("teamMateEmpGuid")) {
+            // Teammate info needs both floorId and teamMateEmpGuid; either one alone is ignored,
+            // and so is a pair in which one of them is null.
+            readFields(obj, failures, "floorId", "teamMateEmpGuid") {
                 val floorId = obj.getString("floorId")
                 val teamMateEmpId = obj.getString("teamMateEmpGuid")
                 intent.putExtra(
@@ -181,30 +176,73 @@
                     TeammateInfo(floorId, teamMateEmpId)
                 )
             }
-            // Set after the fields above, so a parse failure earlier in the block leaves
-            // request_type unset.
-            intent.putExtra("request_type", "TEAM_CALENDER")
-            // All four seat fields are read with getString, so a seatModel missing any of them
+            // All four seat fields are required, so a seatModel with any of them missing or null
             // throws and no seat extra is added.
-            if (obj.has("seatModel")) {
+            readFields(obj, failures, "seatModel") {
                 val seatModelJSON = obj.getJSONObject("seatModel")
                 val seatModel = SeatModel()
-                seatModel.seatId = seatModelJSON.getString("seatId")
-                seatModel.seatName = seatModelJSON.getString("seatName")
-                seatModel.floorId = seatModelJSON.getString("floorId")
-                seatModel.floorName = seatModelJSON.getString("floorName")
+                seatModel.seatId = requireString(seatModelJSON, "seatId")
+                seatModel.seatName = requireString(seatModelJSON, "seatName")
+                seatModel.floorId = requireString(seatModelJSON, "floorId")
+                seatModel.floorName = requireString(seatModelJSON, "floorName")
                 // The cast selects the Parcelable overload of putExtra.
                 intent.putExtra(BundleConstant.SELECTED_SEAT, seatModel as Parcelable)
             }
         } catch (ex: JSONException) {
+            // Only a payload that is not a JSON object ends up here; failures of single fields
+            // are caught in readFields.
+            failures.add(ex)
+        }
+        if (failures.isNotEmpty()) {
             // The raw params are logged and attached as a custom key so the failing payload can be
-            // inspected; null is replaced before logging.
+            // inspected; null is replaced before logging. They are written once, however many
+            // fields failed.
             CrashlyticsLogUtil.log(params?:"")
             CrashlyticsLogUtil.addCustomKey("maximum_overlap_data", params)
-            CrashlyticsLogUtil.logException(ex)
-        }
-        // Same prefetch wait as in handleCreateBookingNavigations: start now if done, else show
-        // the loader and start on the first true emission.
+            failures.forEach { CrashlyticsLogUtil.logException(it) }
+        }
+        startWhenPrefetched(context, intent)
+    }
+
+    /**
+     * Runs block only if every one of the names is present in obj and not null. A JSONException
+     * thrown by block is added to failures instead of being passed on, so that one unreadable
+     * value does not keep the caller from reading the next.
+     */
+    private fun readFields(
+        obj: JSONObject,
+        failures: MutableList<JSONException>,
+        vararg names: String,
+        block: () -> Unit
+    ) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (names.any { obj.isNull(it) }) {
+            return
+        }
+        try {
+            block()
+        } catch (ex: JSONException) {
+            failures.add(ex)
+        }
+    }
+
+    /**
+     * Like getString, but an explicit null throws as a missing key does, where getString would
+     * return the text "null".
+     */
+    private fun requireString(obj: JSONObject, name: String): String {
+        if (obj.isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        return obj.getString(name)
+    }
+
+    /**
+     * Starts the activity immediately if the office prefetch is done; otherwise waits behind the
+     * loader for the prefetch LiveData. A false emission leaves the observer attached; only true
+     * removes it, hides the loader and starts the activity, so the activity starts once.
+     */
+    private fun startWhenPrefetched(context: Context, intent: Intent) {
         if (officePrefetcher.isPrefetchCompleted) {
             context.startActivity(intent)
         } else {
